A recycled item records when it was deleted, but it cannot say how much longer it will stay in the recycle bin. The bin screen needs the number of days left for a given retention period, and a cleanup needs to know whether that period is over. Both answers should come from the item and always agree. Stored data and existing construction must stay unchanged.

RecycleItem keeps the moment of deletion in deleteTime, a Long stored in the delete_time column, and the class only uses that value in equals, hashCode and toString. Nothing near the property says which unit it uses. Any code that wants to show the time left, or to decide that a row is due for removal, therefore has to subtract timestamps itself and choose its own rounding. Two such calculations can easily disagree around a day boundary, so that a label still promises a day while the cleanup already treats the item as finished.

I want the item to answer both questions from one calculation. daysLeft takes the retention period in days and the current time, counts the full days that have passed since deleteTime, and subtracts them from the period. isExpired is simply the case where daysLeft is 0, so the two cannot drift apart. The period stays a parameter because its length is a decision for the application, not for a stored row. The current time is also a parameter, with System.currentTimeMillis() as its default, so that a test can fix it. I prefer this to another stored column, because the answer changes with the clock and a new column would alter the table.

Take an item with deleteTime 1,000,000,000 and a period of 30 days. Today the item offers only that raw number. With the new functions, 36 hours later the age is 129,600,000 milliseconds, which contains one full day, so daysLeft gives 29: the remaining 28.5 days are rounded up. One millisecond before the 30 days are over it gives 1, and isExpired is false. At exactly 2,592,000,000 milliseconds after deletion it gives 0, and isExpired becomes true.

Two inputs need a deliberate choice. If the device clock has been set back, now can be earlier than deleteTime; I treat that age as 0, so the result never exceeds the period. A negative period has no sensible meaning, and silently reporting such an item as expired could lead a cleanup to delete it, so require rejects it with an IllegalArgumentException. A period of 0 is allowed and means that the item expires at once. The column default CURRENT_TIMESTAMP deserves care too: SQLite produces date text for it, not a millisecond count, so a row filled by that default would probably look very old. The DAO passes an explicit delete time when it builds an item, but a cleanup that deletes permanently should still check how its rows were written.

The calculation rests on deleteTime being epoch milliseconds, so I state that unit beside the property. The manager passes an incremented lastUpdate as the time, which probably is a millisecond clock kept unique, but this still has to be checked. The constructor and the column definition keep their form, so existing calls compile as before. Tests should pin down the 36-hour case, both sides of the 30-day boundary, a clock set back, a period of 0 and a negative period.

@@ -21,6 +21,7 @@
     val fileEntity: FileEntity?,
     @ColumnInfo(name = "note_bean")
     val noteBean: NoteBean?,
+    /** Moment of deletion, in epoch milliseconds. */
     @ColumnInfo(name = "delete_time", defaultValue = "CURRENT_TIMESTAMP")
     val deleteTime: Long,
     @ColumnInfo(name = "origin_id") val originId: Long,
@@ -72,4 +73,29 @@
     override fun toString(): String {
         return "RecycleItem(fileType=$fileType, fileEntity=$fileEntity, note=$noteBean, deleteTemp=$deleteTime, originId=$originId)"
     }
+
+    /**
+     * Days left at [now] (epoch milliseconds) until the item has been in the recycle bin for
+     * [retentionDays] days. A day that has only partly passed still counts as left, so 0 means
+     * that the period is over. If the clock was set back to before deleteTime, the full period
+     * is left.
+     */
+    fun daysLeft(retentionDays: Int, now: Long = System.currentTimeMillis()): Int {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        val age = (now - deleteTime).coerceAtLeast(0L)
+        val fullDaysPassed = age / DAY_MILLIS
+        return (retentionDays - fullDaysPassed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once the item has been in the recycle bin for at least [retentionDays] days at [now],
+     * which is exactly when daysLeft returns 0.
+     */
+    fun isExpired(retentionDays: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return daysLeft(retentionDays, now) == 0
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
